The test host repeats the same mechanics in several places. The wait-and-retry loop appears once for waiting on a condition and again, with different limits, for punching the dragon. The event-thread round trip with its timeout appears in settling and again, with its own failure capture, in painting. Every injected key or touch also pairs a display call with a settle by hand. Each copy can drift on its own, so a fix to one is easy to miss in the others. Each of these mechanics should live in one place, and every failure message, limit and ordering should stay exactly as it is.

This helper drives the MIDlet for every test, and three mechanics in it are written more than once. Settling, painting, polling and punching all mean either "do something on the event thread and wait for it" or "keep checking something, maybe act, then sleep". Each copy has its own timeout handling and its own failure message.

The first pair is `until` and `punchUntilCleared`. `until` checks the condition up to 400 times and sleeps 50 ms after each failed check, so it gives up after about 20 s. That is the "up to 20 s" that the doc comment on `await` promises. `punchUntilCleared` has the same shape with different numbers. Up to 100 times, while `game.stageCleared` is false, it moves the player next to the dragon, presses '1' and sleeps 200 ms. Afterwards it checks once more and throws "the stage is not cleared". Both loops check first, act (or do nothing), sleep, and run a final check that decides between returning and an `AssertionError`. They differ only in the count, the pause, the step and the message.

I want one polling routine that takes the failure message, the number of tries, the pause, a step and the condition. The step in `punchUntilCleared` calls `key`, which throws `InterruptedException`, so a plain `Runnable` does not fit. I will declare a small nested functional interface whose single method may throw `InterruptedException`. This keeps the lambdas in the same checked-exception style the file already uses. `until` then becomes a one-line call with a no-op step, 400 tries, 50 ms, and the message "timed out waiting for " followed by `what`. `punchUntilCleared` passes its two statements as the step, 100 tries, 200 ms, and its own message.

Here is one example under both versions. If `stageCleared` becomes true after the second punch, the present loop checks (false), punches, sleeps, checks (false), punches, sleeps, checks (true), leaves the loop, and the final check passes. Under the shared routine the order is exactly the same: the condition is tested before each step, the step runs, then the sleep follows. So two punches and two 200 ms sleeps, and no exception. For a condition that never holds, `until` still makes 400 checks and sleeps and throws "timed out waiting for X".

One small difference is that `until` now builds its message string before polling rather than only on failure. `what` is already a String, so this is a harmless concatenation. The message that `await` assembles, including its call to `current()`, is still computed by `await` before `until` runs, as it is today.

The second pair is `settle` and `paint`. `settle` queues a latch countdown with `callSerially` and waits 10 s, failing with "event thread is stuck". `paint` queues the canvas call with a try/catch that stores any throwable in an array. It then calls `settle` to wait, and reports "paint failed: " followed by the throwable. That makes two round trips for one job and two places that know how to talk to the event thread.

I will write one routine that runs a task on the event thread after everything already queued, and waits for it. It catches any throwable from the task and counts the latch down in a `finally`. It waits the same 10 s with the same "event thread is stuck" message, and then reports a captured failure as the given name followed by " failed: " and the throwable. `settle` runs an empty task through it. `paint` runs the canvas call under the name "paint", so its message stays "paint failed: …" character for character.

The timing is the same. `callSerially` runs queued items in order, so a single queued item that paints and then counts down finishes at the same point as the old paint-then-countdown pair. If a paint hangs for more than 10 s, the old code failed in `settle` with "event thread is stuck". The new code fails with the same message too, from the await in the shared routine. Reading `failure[0]` after the latch is as safe as before, because the countdown comes after the write.

I also considered making `paint` keep its own try/catch and only reuse `settle`. That would leave the failure capture in one caller while the timeout sits elsewhere, which is the split I am trying to remove. Another option was to have the shared routine rethrow the original throwable instead of wrapping it. That would change what `paint` reports, and the existing message must stay.

The third repetition is in the input helpers. `press`, `release` and `touch` each fetch `display()`, call one or two `DisplayAccess` methods and then `settle()`. I will have them hand a `Consumer<DisplayAccess>` to one routine that applies it to `display()` and settles. Both `Consumer` and `DisplayAccess` are already imported, so no new import is needed. `touch` now fetches the display access once for both pointer calls instead of twice. Within one touch it is the same object, so the pointer press and release still reach the same display in the same order, followed by one settle.

`exit` stays as it is on purpose. It must not settle, because the MIDlet ends and its queue stops, and its comment says so. `key` already delegates to `press` and `release` and needs no change. `choose`, `rows`, `pixel`, `await` and the start-up code are not duplicated in this way, and I leave them alone.

Nothing callers use changes name or signature. `until`, `settle`, `press`, `release`, `key`, `touch`, `exit`, `paint` and `punchUntilCleared` keep their parameters, checked exceptions and messages. The tests keep working unchanged: `NewGameTest` calls `until` with its lambda, `MainMenuTest` uses `paint(menu::paint)` and `touch(100, 130)`, and `DragonTest` calls `release(-4)` and `punchUntilCleared(game)`. The new routines and the nested interface are package-private additions next to the existing static helpers.

On edge cases: `game` in `punchUntilCleared` and `key`, `x` and `y` in the input helpers are parameters that are never reassigned, so the lambdas can capture them. An interruption during a step or a sleep still propagates as `InterruptedException`, as it does now. A paint that throws an `Error` is still caught and reported rather than killing the event thread.

The current suite already pins the behaviour I must keep. A painted banner pixel must be readable after `paint` returns. A walking condition must be observed through `until`. The dragon stage must be cleared through repeated punches. After the change, running the whole suite should pass unchanged. A paint that throws should still surface as "paint failed: …", and a missing screen should still time out with the "timed out waiting for" message after roughly 20 s.

@@ -28,6 +28,11 @@
     static TheMission mission;
     static final AtomicInteger vibrations = new AtomicInteger();
 
+    /** One step of a test that may wait on the emulator. */
+    interface Step {
+        void run() throws InterruptedException;
+    }
+
     static TheMission start() throws Exception {
         File home = Files.createTempDirectory("mission-home").toFile();
         System.setProperty("user.home", home.getPath());
@@ -63,13 +68,23 @@
         return mission.display.getCurrent();
     }
 
+    /**
+     * Checks the condition up to the given number of times, running the step and pausing after
+     * each check that fails; fails with the message when the condition still does not hold.
+     */
+    static void poll(String failure, int tries, long pause, Step step, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(pause);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure);
+        }
+    }
+
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
-        }
+        poll("timed out waiting for " + what, 400, 50, () -> {}, condition);
     }
 
     /** Waits up to 20 s for a screen of the given class to be current. */
@@ -82,23 +97,47 @@
         return MIDletBridge.getMIDletAccess(mission).getDisplayAccess();
     }
 
+    /**
+     * Runs the task on the event thread after everything queued so far and waits for it; fails
+     * where the event thread is stuck or the task throws.
+     */
+    static void onEventThread(String what, final Runnable task) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        mission.display.callSerially(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("event thread is stuck");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed: " + failure[0]);
+        }
+    }
+
     /** Waits until the event thread has handled everything queued so far. */
     static void settle() throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        mission.display.callSerially(done::countDown);
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("event thread is stuck");
-        }
+        onEventThread("settle", () -> {});
+    }
+
+    /** Hands an event to the display and waits until the event thread has handled it. */
+    static void send(Consumer<DisplayAccess> event) throws InterruptedException {
+        event.accept(display());
+        settle();
     }
 
     static void press(int key) throws InterruptedException {
-        display().keyPressed(key);
-        settle();
+        send(access -> access.keyPressed(key));
     }
 
     static void release(int key) throws InterruptedException {
-        display().keyReleased(key);
-        settle();
+        send(access -> access.keyReleased(key));
     }
 
     static void key(int key) throws InterruptedException {
@@ -107,9 +146,10 @@
     }
 
     static void touch(int x, int y) throws InterruptedException {
-        display().pointerPressed(x, y);
-        display().pointerReleased(x, y);
-        settle();
+        send(access -> {
+            access.pointerPressed(x, y);
+            access.pointerReleased(x, y);
+        });
     }
 
     /** A key that ends the MIDlet: its event queue stops, so there is nothing to wait for. */
@@ -120,18 +160,7 @@
     /** Paints a canvas into a screen-sized image on the event thread; fails where paint throws. */
     static Image paint(final Consumer<Graphics> canvas) throws InterruptedException {
         final Image screen = Image.createImage(320, 240);
-        final Throwable[] failure = new Throwable[1];
-        mission.display.callSerially(() -> {
-            try {
-                canvas.accept(screen.getGraphics());
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        settle();
-        if (failure[0] != null) {
-            throw new AssertionError("paint failed: " + failure[0]);
-        }
+        onEventThread("paint", () -> canvas.accept(screen.getGraphics()));
         return screen;
     }
 
@@ -164,14 +193,10 @@
 
     /** Keeps the player in reach of the dragon and punches until the stage is cleared. */
     static void punchUntilCleared(GameCanvas game) throws InterruptedException {
-        for (int i = 0; i < 100 && !game.stageCleared; i++) {
+        poll("the stage is not cleared", 100, 200, () -> {
             game.playerX = game.dragonX - 20;
             key('1');
-            Thread.sleep(200);
-        }
-        if (!game.stageCleared) {
-            throw new AssertionError("the stage is not cleared");
-        }
+        }, () -> game.stageCleared);
     }
 
     /** From the main menu: NEW GAME, through the gate scene, to the running game. */
